The two cloud robot tests each spell out the same opening steps: sign in, wait for the sign-in screen to finish, open the main activity. The check for the robot's help also looks up the latest dialog anew for every part of its condition, which makes it hard to read. State the shared opening once and make the help check readable, with both tests still checking everything they check today.

Both tests begin with the same sequence: `CloudAccountTest.signIn(EMAIL, PASSWORD)`, a wait on `signIn::isFinishing` with the message "not signed in", then `Robolectric.buildActivity(MainActivity.class).setup()`. The only difference is that the first test calls `get()` to reach the dashboard binding, while the error test drops the controller. If the way into the app changes, both copies have to follow, and a reader has to compare them to see that they really are the same. The help check has a smaller version of the same trouble: one condition calls `ShadowDialog.getLatestDialog()` three times, for the null check, for `isShowing()` and for the message view, and the actual question gets lost in it.

I move the opening into a private method that returns the `MainActivity`. The first test passes that to `HomeNetwork.dashboardOf`, and the error test ignores the result, as it ignores the controller now. Returning the dashboard binding instead would save a little more in the first test, but it would make the error test fetch a dashboard it never looks at. A `@Before` method is the other obvious route, but it would need a field for the activity and would hide the sign-in from the test bodies, where it is part of the story being told. An explicit call keeps the order visible, and a failed sign-in still fails inside the test with the same message.

For the help check I add a private predicate that takes the expected message, reads the latest dialog once and asks the same three things in the same order. The null check still has to come first, because the condition is polled and there may be no dialog on the early rounds. With no dialog at all, the present condition stops at the null check and gives false, and so does the predicate. With a showing dialog whose message equals the `help_f3_desc` text, both give true; with a showing dialog carrying another text, both give false and the wait goes on. Holding the dialog in a local also means that all three questions are put to the same object. It does need an import of `android.app.Dialog`.

The wait itself stays in the test with its own failure text, "no help for the robot's error shown", so the predicate knows nothing about robots or error numbers. The message view is still looked up by `android.R.id.message` and compared with `contentEquals`, so the match stays exact and does not become a looser "some dialog is open".

No new test case is needed, since the tests are themselves what changes shape. What they must go on pinning down is that the robot is asked for its state after sign-in, and that `robot.signal(3)` leads to exactly that help text. Both methods are private to the class, so nothing outside it can come to depend on them.

@@ -3,6 +3,7 @@
 import static de.branemex.scoutrx2.HomeNetwork.awaitOnMain;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import de.branemex.scoutrx2.cloud.FakeCloud;
@@ -60,10 +61,7 @@
 
     @Test
     public void theDashboardShowsTheCloudRobotAndStartsAndStopsItsCleaning() throws Exception {
-        SignInActivity signIn = CloudAccountTest.signIn(EMAIL, PASSWORD);
-        awaitOnMain(signIn::isFinishing, () -> "not signed in");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        FragmentDashboardRx3Binding dashboard = HomeNetwork.dashboardOf(main);
+        FragmentDashboardRx3Binding dashboard = HomeNetwork.dashboardOf(signInAndOpenMain());
         awaitOnMain(() -> robot.received.contains("GET " + FakeRobot.DEVICE + "State/"),
                 () -> "the robot was not asked for its state; it got " + robot.received);
         awaitTitle(dashboard, R.string.status_rx_standby);
@@ -84,18 +82,28 @@
     /** An error the robot signals reaches the app on the robot's socket and shows its help on the dashboard. */
     @Test
     public void aRobotErrorShowsItsHelp() throws Exception {
-        SignInActivity signIn = CloudAccountTest.signIn(EMAIL, PASSWORD);
-        awaitOnMain(signIn::isFinishing, () -> "not signed in");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        signInAndOpenMain();
         awaitOnMain(() -> robot.cloudLink != null && HomeNetwork.app().applianceManager.isApplianceConnected(),
                 () -> "the app did not open the robot's socket");
 
         robot.signal(3);
 
         String help = HomeNetwork.app().getLocaleString(R.string.help_f3_desc);
-        awaitOnMain(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && help.contentEquals(ShadowDialog.getLatestDialog().<TextView>findViewById(android.R.id.message).getText()),
-                () -> "no help for the robot's error shown");
+        awaitOnMain(() -> isDialogShown(help), () -> "no help for the robot's error shown");
+    }
+
+    /** Signs in to the cloud account, waits until that is done, and opens the main activity. */
+    private MainActivity signInAndOpenMain() throws Exception {
+        SignInActivity signIn = CloudAccountTest.signIn(EMAIL, PASSWORD);
+        awaitOnMain(signIn::isFinishing, () -> "not signed in");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Whether the latest dialog is showing, with exactly this message. */
+    private boolean isDialogShown(String message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && message.contentEquals(dialog.<TextView>findViewById(android.R.id.message).getText());
     }
 
     private void awaitTitle(FragmentDashboardRx3Binding dashboard, int title) throws InterruptedException {
